Tapping the offline-data checkbox before anything has been imported starts the import twice. Two progress dialogs open, and the first one never closes. When no offline package is present, the "download the package first" toast appears twice. One tap should start at most one import, show one progress dialog that closes when the import finishes, and show the toast once.

The checkbox listener has two branches. Once `ToolUtil.getisimport` is true, it only saves the checked state. Before that, every call goes into the import branch. That branch checks the zip folder for the listed .txt files. If any exist, it creates and shows `progressDialog` and starts a thread that opens the databases and sends message 200. Otherwise it shows the toast. In both cases it ends with `cb_lixian.setChecked(false)`. That call is the cause. When the user has just ticked the box, the reset fires the same listener again, this time with `isChecked` false. Since nothing is imported yet, the second call takes the import branch again. It starts a second thread, assigns a second dialog to `progressDialog` and shows it, or shows the toast a second time. Its own `setChecked(false)` does nothing, because the box is already unchecked, so the loop stops after two passes.

Consider one tap with the offline files present. Today that gives two threads, two opens of every .db file and two 200 messages. The first 200 dismisses only the dialog the field now points to, which is the second one. The first dialog stays on screen with no way to close it. Consider the same tap with no files: today the toast is shown twice. After the fix, the first tap creates one dialog and one thread. The re-entry with false does nothing. The single 200 message dismisses that dialog, saves the import flag, and re-checks the box. That re-check goes through the already-imported branch and saves true, as it does now. With no files, the toast shows once.

The simplest guard is to act only when `isChecked` is true. A tap while an import is still running should not start another one either. I could use `progressDialog.isShowing()` for that, but the dialog may be cancellable, and cancelling it would let a second import start while the first still runs. Instead I reset `progressDialog` to null in the message 200 handler after the dismiss. In the listener, a non-null `progressDialog` then means an import is in flight. Both the field and the handler already run on the main thread, so no extra synchronisation is needed. A separate boolean flag would do the same job, but it would add state that duplicates what the field can already express.

So the listener gets an extra branch before the import branch. It covers `!isChecked || progressDialog != null`. In that branch the box is set back to unchecked only if it was just ticked. That reset re-enters with false and lands in the same harmless branch. The import branch itself stays as it is, including its trailing reset. The comment above the listener branch, which says only message 200 checks the box, stays true. The already-imported path is not touched, so unchecking after an import still saves false.

A test should tick the box with one of the listed files present and assert that the thread is started once and only one progress dialog is shown. It should then deliver message 200 and assert that no dialog remains showing and the box ends up checked. A second case, with no files present, should assert that the toast is shown exactly once and the box stays unchecked.

@@ -245,6 +245,8 @@
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				// Cleared so the checkbox listener knows no import is running any more.
+				progressDialog = null;
 				// Once the import is marked done, setChecked(true) re-enters the listener and
 				// takes the imported branch, which saves true.
 				ToolUtil.saveimport(SettingTaxActivity.this, true);
@@ -267,6 +269,13 @@
 				if (ToolUtil.getisimport(SettingTaxActivity.this)) {
 
 					ToolUtil.savezskCache(SettingTaxActivity.this, isChecked);
+				} else if (!isChecked || progressDialog != null) {
+					// The reset at the end of an import request re-enters here with false, and
+					// a set progressDialog means an import is still running; neither starts
+					// another import or shows the toast again.
+					if (isChecked) {
+						cb_lixian.setChecked(false);
+					}
 				} else {
 
 					File file_dffg = new File(MyApplication.file_zip, "fgk_dffg.1.txt");
